The provided-services list on a personal home page can only show the JSON the fragment was created with. When the host screen reloads the home page, for example after the owner changes their services, it has no way to refresh the rows short of building a new fragment. Loading is also append-only: if the view is rebuilt and the data loads again, every service would appear twice. The host should be able to push newer home-page JSON at any time, even before the view exists. The list should then show exactly those services, and a rebuilt or restored fragment should keep showing the newest data.

Today the fragment gets its services from exactly one place. initData reads the "json" argument, parses it into a KeeperHomePageBean and calls addAll on appointmentOrderList, then notifies recycleViewAdapter. That list is created in the constructor and handed to the adapter by initRecycleView, so the adapter and the fragment share one instance. Nothing ever clears it, and nothing outside the fragment can feed it. The owning activity only constructs the fragment with new ProviceServiceFragment(), so after creation the data is fixed.

That shows up in two ways. The first is the missing refresh. A personal home page is the kind of screen that reloads: its owner edits what they offer, or the host pulls fresh data. Right now the fragment cannot take part in that. The second follows from the append-only load together with the list living as a field of the fragment instance. A fragment inside a pager or on the back stack probably keeps its instance while its view is torn down and rebuilt. If the base class runs initData again on each rebuild, which is likely since it pairs with initView, addAll appends the same services a second time. Take an argument whose provideService has two entries. After one rebuild the list holds four rows, each service twice, and the adapter shows all four.

I want one path that replaces the content instead of adding to it. I'll pull the parse-and-fill step out of initData into a private helper that clears appointmentOrderList, parses the JSON, adds provideService when present, and notifies the adapter. initData calls it with the argument. A new public method, updateProvideService(String json), is the entry point for the host and calls the same helper. Two entry points share one body, so pushed data and argument data can never disagree on what gets shown.

I'm keeping the list instance and mutating it in place. The field comment already warns that assigning a new list would leave the adapter showing the old one, and that stays true. Calling setNewData on the adapter would swap the adapter's list out from under the fragment. setListener indexes appointmentOrderList directly on the assumption that it is the adapter's own data, and that assumption would break. Clear plus addAll keeps the single shared instance, and everything that already relies on it keeps working.

Ordering is the next thing to settle. The class comment currently says initView must run before initData because initData touches recycleViewAdapter. If the host can push data at any time, it might call updateProvideService before the view has been created, and recycleViewAdapter would still be null. So the helper only notifies when the adapter exists. Before that, the rows just sit in the list. When initRecycleView later builds the adapter from appointmentOrderList, the adapter is created with that list and shows whatever it already holds. That also removes initData's own dependency on initView. setListener still calls into recycleViewAdapter unconditionally, so the requirement stays for that one method, and the class comment has to say so instead of naming both.

A push made before the view exists raises one more problem. initData runs afterwards and would overwrite the pushed data with the older argument. The same happens after a view rebuild or a process restore: the fragment would fall back to the JSON it was created with. The straightforward fix is to treat the "json" argument as the current source of truth. updateProvideService writes the new JSON into getArguments() before showing it. Fragment arguments are saved and restored with the fragment, so a restored instance and a rebuilt view both read the newest data in initData. I'm mutating the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active. When getArguments() is null there is nothing to write into. initData already assumes a non-null bundle, and its comment says so, so I don't try to invent one there.

I considered keeping the pushed JSON in a separate field and having initData prefer it over the argument. That handles the push-before-view case, but a field is lost when the fragment is restored from saved state, and the screen would quietly revert to stale data. Writing through to the argument covers every case with one source of truth and adds no extra state.

Semantics for odd inputs. If the JSON does not parse to a bean, or the bean has no provideService, the list ends up empty. That matches today, where an argument without services also shows no rows, and it is also right for a refresh: a host saying "no services now" should see the old rows disappear. fastjson most likely returns null for a null or empty string rather than throwing. If so, updateProvideService("") clears the list and notifies the adapter, while today's initData with the same argument leaves an empty list untouched and skips the notify. One visible difference is that notifyDataSetChanged now runs even when no services were found. That is harmless and required, because a refresh to an empty set has to redraw.

The click handler needs a second look now that the list can shrink at any moment. onItemChildClick calls appointmentOrderList.get(position) twice. Before, the list only ever grew once, so a position handed out by the adapter was always in range. With replacement, a tap can land after the host has pushed a shorter list but before the RecyclerView has laid out again, and get would throw IndexOutOfBoundsException. A bounds check against appointmentOrderList.size() at the top of the handler is the direct consequence of allowing updates. A stale tap is dropped rather than routed to whichever service now sits at that index.

Threading: the list is shared with the adapter and notifyDataSetChanged has to run on the main thread, so the public method documents that it must be called there. The host's network callbacks probably post back to the main thread already, but the contract should still be written down.

What stays put: the chat-button visibility in convert still compares the "user_id" argument with the stored user, and I'm not writing "user_id" in the update path, so ownership cannot change through a refresh. userBean is still read only in initData. The constructor keeps creating the list, and its comment gains the reason that the list must exist before an early push too. initView and the layout id are untouched, and the adapter construction stays as it is, with a comment saying it may receive a list that already holds pushed rows.

Two examples. The argument holds two services, then the host calls updateProvideService with JSON holding one service. Today there is no such call, and recreating the view would double the original two into four. With the new lines the list holds exactly that one service, the "json" argument now contains the new JSON, and a later rebuild still shows one row. In the second case the host pushes three services before the view exists. The list gets three rows and no notify happens because the adapter is null. Then initRecycleView builds the adapter over those three rows, and initData re-reads the argument, which is now the pushed JSON, clears and reloads the same three and notifies. Still three rows, not six.

A test should pin down four things. Loading the same JSON twice leaves the list size equal to the service count. A push before the view exists is what the first layout shows, and it survives initData. After a push, getArguments().getString("json") returns the pushed string. A push with no provideService empties the list. Separately, invoking the child-click listener with a position equal to the list size after a shrink should do nothing rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of services read from the fragment's "json" argument, one row per
  * KeeperHomePageBean.ProvideServiceBean. initRecycleView hands appointmentOrderList to the
- * adapter. initData then fills that same list and tells the adapter it changed. Because initData
- * and setListener both use recycleViewAdapter, initView must have run first. Tapping a row's chat
- * button opens that item's action URL and code through NativeLinkRouter. The button is hidden when
- * the "user_id" argument equals the stored user's id.
+ * adapter. initData then replaces the contents of that same list and tells the adapter it
+ * changed. The hosting screen can push newer home-page JSON at any time through
+ * updateProvideService; the newest JSON is written back into the "json" argument so that a
+ * rebuilt view or a restored fragment shows it too. setListener uses recycleViewAdapter, so
+ * initView must have run before it. Tapping a row's chat button opens that item's action URL and
+ * code through NativeLinkRouter. The button is hidden when the "user_id" argument equals the
+ * stored user's id.
  */
 package com.lanrorel.views.mine.homepage;
 
@@ -40,14 +43,15 @@
     private RecycleViewAdapter recycleViewAdapter;
     /**
      * The adapter holds this same list instance, so rows are changed by mutating it in place;
-     * assigning a new list here would leave the adapter showing the old one.
+     * assigning a new list here would leave the adapter showing the old one. Every load clears it
+     * first, so loading the same JSON again never repeats rows.
      */
     private List<KeeperHomePageBean.ProvideServiceBean> appointmentOrderList;
     private UserBean userBean;
 
     /**
      * Created in the constructor so the list already exists when initRecycleView passes it to the
-     * adapter.
+     * adapter, and when updateProvideService is called before the view exists.
      */
     public ProviceServiceFragment() {
         appointmentOrderList = new ArrayList<>();
@@ -69,14 +73,39 @@
         // Reads the logged-in user from preferences; if nothing is stored, userBean stays null,
         // and convert then shows the chat button on every row.
         userBean = JSON.parseObject(SharedPrefsUtils.get(mActivity, "user_bean", "").toString(), UserBean.class);
-        // getArguments() must be non-null with a "json" entry. If parsing gives null or the bean
-        // has no provideService, the list stays empty and no rows appear.
-        String json = getArguments().getString("json");
+        // getArguments() must be non-null with a "json" entry. The argument holds the newest JSON,
+        // including any pushed through updateProvideService before the view existed.
+        showProvideService(getArguments().getString("json"));
+    }
+
+    /**
+     * Replaces the listed services with those in the given home-page JSON. Must be called on the
+     * main thread. Safe to call before the view exists: the rows are kept and shown once
+     * initView builds the adapter. If parsing gives null or the bean has no provideService, the
+     * list becomes empty and no rows appear.
+     */
+    public void updateProvideService(String json) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Kept in the arguments so that initData on a rebuilt view, or a restored fragment,
+            // shows this JSON rather than the one the fragment was created with.
+            arguments.putString("json", json);
+        }
+        showProvideService(json);
+    }
+
+    private void showProvideService(String json) {
+        // Cleared first: if initData runs again after the view is rebuilt, appending would
+        // repeat every row.
+        appointmentOrderList.clear();
         KeeperHomePageBean keeperHomePageBean = JSON.parseObject(json, KeeperHomePageBean.class);
         if (keeperHomePageBean != null && keeperHomePageBean.getProvideService() != null) {
             appointmentOrderList.addAll(keeperHomePageBean.getProvideService());
-            // Needed because the list was changed behind the adapter's back; without it the newly
-            // added rows would not be drawn.
+        }
+        // Needed because the list was changed behind the adapter's back; without it the new rows
+        // would not be drawn. Before initView there is no adapter yet, and it picks up the list
+        // contents when it is created.
+        if (recycleViewAdapter != null) {
             recycleViewAdapter.notifyDataSetChanged();
         }
     }
@@ -85,6 +114,8 @@
         homePageProvideService.setLayoutManager(new LinearLayoutManager(mActivity.getApplicationContext()));
         homePageProvideService.setNestedScrollingEnabled(false);
         homePageProvideService.setItemAnimator(new DefaultItemAnimator());// 设置item动画
+        // The list may already hold rows from an updateProvideService call made before the view
+        // existed; the adapter shows them right away.
         recycleViewAdapter = new RecycleViewAdapter(R.layout.item_find_list, appointmentOrderList);
         recycleViewAdapter.openLoadAnimation(4);
         homePageProvideService.setAdapter(recycleViewAdapter);
@@ -97,6 +128,11 @@
         recycleViewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list can be replaced by a shorter one between layout and a tap; such a stale
+                // position is ignored instead of opening another service or throwing.
+                if (position < 0 || position >= appointmentOrderList.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_find_chat:
                             // position indexes appointmentOrderList directly, which matches the
